On the achievements screen, the highlighted "last achievement" card shows the achievement's stored name exactly as it comes from the data. The plain row for the same achievement shows a title from the app's string resources. In any language where the two differ, one achievement therefore appears under two names, and the card can show untranslated text.

The card should show the same localized title as the row for every achievement the app has a translation for. Achievements without one should keep showing their stored name in both places. Row titles, the card's description, icons and clicks must not change.

The adapter draws two kinds of item. The plain row receives an AchievementEntity and picks its title by looking at machineName. The card receives a LastAchievement, which wraps an entity, and assigns achievement.achievementEntity.name straight to its title view. Both views hold the same sort of information, the name of an achievement, but only one of them goes through the string resources.

The row knows thirteen machineName values: seven for meditation counts, from "meditation_1" to "meditation_1000", and six for mindful days, from "mindful_days_3" to "mindful_days_365". Each leads to a context.getString call, so the title follows the device language. Anything else falls back to the entity's own name. That fallback is sensible, because it lets an achievement the app has no string for still show something readable.

The card skips all of this. Its comment even says that it shows the name as-is with no machineName mapping, so the difference is written down, but I see no benefit in it for the user. The stored name is a single text with no knowledge of locale, probably English, while the existence of the mapping says that the stored name is not what should be displayed for known achievements. The card is also the more prominent of the two views, so it is the worse place to get this wrong.

Take an entity with machineName "mindful_days_30" and, for the sake of example, the name "30 mindful days". Today the row shows whatever R.string.thirty_mindful_days resolves to in the current language, and the card shows the literal "30 mindful days". On a device set to a language with its own translation, the same achievement carries two titles. With the change, both views resolve R.string.thirty_mindful_days and show the same text.

Now take an entity whose machineName is "mindful_days_7", with the name "A mindful week". No branch matches it. The row shows "A mindful week" today through the else branch, and the card shows it because it always shows the name. After the change both still show "A mindful week", since the shared lookup ends in the same fallback. So the card only changes for the thirteen known values, and there only where the resource text differs from the stored one.

The smallest possible fix would be to copy the when block into the card's onBind. I don't want that. The two views disagree precisely because the title rule lives inside one holder, and a second copy would drift as soon as somebody adds an achievement and updates only one list. The rule belongs in one place that both holders call.

Another option is to wrap the card around the row's logic, for instance with a common base holder that binds title and icon. The two holders use different binding classes, so such a base would need the views passed in or looked up separately, which is a lot of structure for one string. A function that takes a context and an entity and returns the title is enough, and it leaves each holder in charge of its own views.

I also considered resolving the title before the items reach the adapter, by putting the localized text into the entity. That would mix display text into data that is probably stored, and a stored translation would go stale when the user switches language. Looking the string up while binding, as the row already does, avoids that.

For placement, the companion object suits the function. It needs nothing from an adapter instance, only its two arguments, and both inner holders can reach a private companion member. Making it private keeps the adapter's public surface as it is. The two view-type constants next to it stay untouched, which matters because the fragment compares the view type with the literal 102 and the item decorator compares it with ITEM_LAST_ACHIEVEMENT.

The function needs the Context type in its signature, so android.content.Context has to be imported. The row already has a local context taken from binding.root and can pass it on. The card has no such local, so it passes binding.root.context directly. Both are the contexts of the inflated views, so the two lookups should resolve against the same configuration inside one list.

On the return type, I choose a nullable String. The getString branches always give a value, but the fallback hands back the entity's name, and I don't want the helper to promise more about that field than the holders do today. A text view accepts null and shows an empty title, so a missing name, if that can occur at all, would look as it does now instead of turning into a new failure.

The card's description is a different matter. It is assigned from achievement.achievementEntity.description, and the row's mapping covers titles only, so there is no corresponding string to choose for it. I leave it as stored and say so in the card's comment, so the next reader doesn't take the localized title to mean that the whole card is localized. The icon expression with its ic_achiv_meditation_1 fallback is already equivalent in both holders and needs nothing.

Some comments become false and have to follow. The card's comment claims there is no mapping, which is exactly what changes. The note about known values and the fallback, now sitting above the row's when block, moves to the shared function, where it describes both views. The overview at the top of the file gains a sentence on titles having one source, because that is the rule a person adding a third kind of item should know about.

A test should bind the card with a LastAchievement wrapping an entity whose machineName is "mindful_days_30" and whose name is deliberately different from the resource, and expect the title to equal context.getString(R.string.thirty_mindful_days). A second case with an unmapped machineName should expect the stored name in the card and in the row. It is worth checking the row with one mapped value too, so that moving the lookup is shown to be harmless there. By eye, I would still check that the longest translated title fits the card's layout, as the card has so far only displayed stored names.

@@ -4,10 +4,12 @@
  * code. onCreateViewHolder turns that code into the matching holder, and each holder's onBind
  * casts the item back to its kind. Clicks on either kind go to the listener registered through
  * setAchievementListener, always as the underlying AchievementEntity. DiffCallback lets list
- * updates match rows by machineName within the same kind.
+ * updates match rows by machineName within the same kind. Titles of both kinds come from
+ * getDisplayTitle, so an achievement reads the same on its row and on its card.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.achievements.adapter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -96,10 +98,147 @@
 
             val context = binding.root.context
 
-            // Known machineName values map to localized strings, for example "mindful_days_30"
-            // gives the thirty_mindful_days string. Any other value falls back to the entity's own
-            // name.
-            binding.tvAchievementTitle.text = when (achievement.machineName) {
+            binding.tvAchievementTitle.text = getDisplayTitle(context, achievement)
+
+            binding.ivAchievementIcon.setImageResource(
+                achievement.icon ?: R.drawable.ic_achiv_meditation_1
+            )
+
+            // Both branches set tint, background and font. A recycled holder therefore never keeps
+            // the received styling of a previous item.
+            when (achievement.isReceived) {
+                true -> {
+                    binding.ivAchievementIcon.setColorFilter(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.light_green
+                        ), PorterDuff.Mode.SRC_IN
+
+                    )
+                    binding.flAchievementLogo.setBackgroundResource(R.drawable.bg_circle_white)
+                    binding.tvAchievementTitle.typeface =
+                        ResourcesCompat.getFont(
+                            binding.root.context,
+                            R.font.manrope_bold
+                        )
+                }
+
+                false -> {
+                    binding.ivAchievementIcon.setColorFilter(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.white
+                        ), PorterDuff.Mode.SRC_IN
+                    )
+                    binding.flAchievementLogo.setBackgroundResource(R.drawable.bg_circle_white_trans_10)
+                    binding.tvAchievementTitle.typeface =
+                        ResourcesCompat.getFont(
+                            binding.root.context,
+                            R.font.manrope_regular
+                        )
+
+                }
+            }
+
+            // The listener is read when the click happens, so a listener set after binding still
+            // receives clicks.
+            binding.root.setOnClickListener {
+                achievementClickListener?.onAchievementClick(
+                    achievement
+                )
+            }
+        }
+    }
+
+    /**
+     * The card shows the same localized title as the plain row. It also shows the description,
+     * which has no localized mapping and appears as stored in the entity.
+     */
+    inner class LastAchievementViewHolder(private val binding: ItemLastAchievementBinding) :
+        BaseViewHolder(binding.root) {
+
+        override fun onBind(item: Any) {
+            val achievement = item as LastAchievement
+
+            binding.tvAchievementTitle.text = getDisplayTitle(
+                binding.root.context,
+                achievement.achievementEntity
+            )
+            binding.tvAchievementDesc.text = achievement.achievementEntity.description
+            binding.ivAchievementIcon.setImageResource(
+                achievement.achievementEntity.icon ?: R.drawable.ic_achiv_meditation_1
+            )
+
+            binding.root.setOnClickListener {
+                achievementClickListener?.onAchievementClick(
+                    achievement.achievementEntity
+                )
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells DiffUtil which old and new items are the same row and whether that row must be
+     * rebound.
+     */
+    class DiffCallback : DiffUtil.ItemCallback<Achievement>() {
+        /**
+         * Items of different kinds are never the same. An item that changes between plain row and
+         * card is handled as a removal plus an insertion, not a change.
+         */
+        override fun areItemsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
+            return if (oldItem is AchievementEntity && newItem is AchievementEntity) {
+                oldItem.machineName == newItem.machineName
+            } else if (oldItem is LastAchievement && newItem is LastAchievement) {
+                oldItem.achievementEntity.machineName == newItem.achievementEntity.machineName
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Content is compared with equals on the entity. For a card, only the wrapped entity
+         * counts, not any other field of LastAchievement.
+         */
+        override fun areContentsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
+            return if (oldItem is AchievementEntity && newItem is AchievementEntity) {
+                newItem == oldItem
+            } else if (oldItem is LastAchievement && newItem is LastAchievement) {
+                oldItem.achievementEntity == newItem.achievementEntity
+            } else {
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Both holders report the bare entity, so the receiver cannot tell whether a row or the card
+     * was clicked.
+     */
+    interface AchievementClickListener {
+        fun onAchievementClick(achievement: AchievementEntity)
+    }
+
+    companion object {
+        /**
+         * The two codes only need to differ from each other and match between getItemViewType and
+         * onCreateViewHolder.
+         */
+        const val ITEM_ACHIEVEMENT = 101
+        const val ITEM_LAST_ACHIEVEMENT = 102
+
+        /**
+         * The title to show for an achievement, shared by the plain row and the card.
+         *
+         * Known machineName values map to localized strings, for example "mindful_days_30" gives
+         * the thirty_mindful_days string. Any other value falls back to the entity's own name. A
+         * new achievement that needs a translated title gets its case here.
+         */
+        private fun getDisplayTitle(context: Context, achievement: AchievementEntity): String? {
+            return when (achievement.machineName) {
                 "meditation_1" -> context.getString(R.string.one_meditation)
                 "meditation_5" -> context.getString(R.string.five_meditation)
                 "meditation_10" -> context.getString(R.string.ten_meditation)
@@ -115,132 +254,6 @@
                 "mindful_days_365" -> context.getString(R.string.one_year_mindful_days)
                 else -> achievement.name
             }
-
-            binding.ivAchievementIcon.setImageResource(
-                achievement.icon ?: R.drawable.ic_achiv_meditation_1
-            )
-
-            // Both branches set tint, background and font. A recycled holder therefore never keeps
-            // the received styling of a previous item.
-            when (achievement.isReceived) {
-                true -> {
-                    binding.ivAchievementIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.light_green
-                        ), PorterDuff.Mode.SRC_IN
-
-                    )
-                    binding.flAchievementLogo.setBackgroundResource(R.drawable.bg_circle_white)
-                    binding.tvAchievementTitle.typeface =
-                        ResourcesCompat.getFont(
-                            binding.root.context,
-                            R.font.manrope_bold
-                        )
-                }
-
-                false -> {
-                    binding.ivAchievementIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding.flAchievementLogo.setBackgroundResource(R.drawable.bg_circle_white_trans_10)
-                    binding.tvAchievementTitle.typeface =
-                        ResourcesCompat.getFont(
-                            binding.root.context,
-                            R.font.manrope_regular
-                        )
-
-                }
-            }
-
-            // The listener is read when the click happens, so a listener set after binding still
-            // receives clicks.
-            binding.root.setOnClickListener {
-                achievementClickListener?.onAchievementClick(
-                    achievement
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the plain row, the card shows the entity's name as-is, with no machineName mapping,
-     * and also shows the description.
-     */
-    inner class LastAchievementViewHolder(private val binding: ItemLastAchievementBinding) :
-        BaseViewHolder(binding.root) {
-
-        override fun onBind(item: Any) {
-            val achievement = item as LastAchievement
-
-            binding.tvAchievementTitle.text = achievement.achievementEntity.name
-            binding.tvAchievementDesc.text = achievement.achievementEntity.description
-            binding.ivAchievementIcon.setImageResource(
-                achievement.achievementEntity.icon ?: R.drawable.ic_achiv_meditation_1
-            )
-
-            binding.root.setOnClickListener {
-                achievementClickListener?.onAchievementClick(
-                    achievement.achievementEntity
-                )
-            }
-
-        }
-    }
-
-
-    /**
-     * Tells DiffUtil which old and new items are the same row and whether that row must be
-     * rebound.
-     */
-    class DiffCallback : DiffUtil.ItemCallback<Achievement>() {
-        /**
-         * Items of different kinds are never the same. An item that changes between plain row and
-         * card is handled as a removal plus an insertion, not a change.
-         */
-        override fun areItemsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
-            return if (oldItem is AchievementEntity && newItem is AchievementEntity) {
-                oldItem.machineName == newItem.machineName
-            } else if (oldItem is LastAchievement && newItem is LastAchievement) {
-                oldItem.achievementEntity.machineName == newItem.achievementEntity.machineName
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Content is compared with equals on the entity. For a card, only the wrapped entity
-         * counts, not any other field of LastAchievement.
-         */
-        override fun areContentsTheSame(oldItem: Achievement, newItem: Achievement): Boolean {
-            return if (oldItem is AchievementEntity && newItem is AchievementEntity) {
-                newItem == oldItem
-            } else if (oldItem is LastAchievement && newItem is LastAchievement) {
-                oldItem.achievementEntity == newItem.achievementEntity
-            } else {
-                false
-            }
-        }
-    }
-
-
-    /**
-     * Both holders report the bare entity, so the receiver cannot tell whether a row or the card
-     * was clicked.
-     */
-    interface AchievementClickListener {
-        fun onAchievementClick(achievement: AchievementEntity)
-    }
-
-    companion object {
-        /**
-         * The two codes only need to differ from each other and match between getItemViewType and
-         * onCreateViewHolder.
-         */
-        const val ITEM_ACHIEVEMENT = 101
-        const val ITEM_LAST_ACHIEVEMENT = 102
+        }
     }
 }
